On a phone without an infrared emitter, a remote page should send nothing, tell the user why when a key is pressed, and still let them flip between its key pages. Today that is checked only for the power key of a single page, and a message raised while the page opens would satisfy the check as well. Extend the coverage: every page of every brand screen must send nothing and still flip, and every key on the pages with a full code table must show the message in response to its own press. Existing checks keep their strength.

The test for a phone without an emitter installs the recorder with false, hosts one RemoteControlFragment78, presses powerOnOff, and asserts that nothing is recorded and that the latest toast has the text of R.string.toast. That is one key on one page. The method is named withoutAnEmitterKeysSendNothingAndSaySo, in the plural, so it promises more than it pins down.

This matters because the pages are separate fragment classes. The sweep over brand screens takes each page from its adapter by position and puts the class's simple name into its failure message, which suggests many different classes. I infer that each carries its own click handling, so a missing emitter guard in one of them is a realistic mistake, and nothing in the present no-emitter test would notice it.

There is a second, smaller weakness in the same test. It opens the page, presses the key and then reads the latest toast. If a page raised that toast while opening and stayed silent on the press, the assertion would still hold. The requirement is that a key press explains itself, so the toast has to be tied to the press.

Take a concrete case. Suppose the Ok key of IrRemoteFragment33 called transmit without asking whether an emitter exists. Under the present lines only powerOnOff on RemoteControlFragment78 is pressed with the recorder installed as false, so the test passes. Under the new lines the recorder holds one transmission after that key is pressed, and the assertion fails with the message "IrRemoteFragment33 Ok", which names both the page and the key to look at.

Take the toast case next. If RemoteControlFragment78 showed the text on opening and its power key did nothing, the present getTextOfLatestToast returns the opening message and equals the expected string. With ShadowToast.reset called just before performClick, the latest toast is null unless the press itself raises one, so the comparison fails. I put the reset, the press and both assertions into one helper, assertSaysNoEmitter, so that no caller can forget the order.

I have to be careful about which keys are required to show the message. Some keys may have no code at all on some pages, and I do not know whether such a key answers with a toast when there is no emitter. The full-table test already lists four pages where every key found has to send. On those pages each key has something to refuse, so demanding the message for each of them is fair. RemoteControlFragment78 keeps its power key check, now with the stricter toast condition.

For all the other pages I ask for two things that hold whether or not a key has a code: no transmission is recorded, and the flip button still changes the displayed child. Flipping belongs here because a user without an emitter should still be able to look around the remote, and because a page that fails while handling a press would never reach that step. Requiring the toast on every key of every page would be a guess about code-less keys, so I leave it out.

The new sweep needs the same walk as the existing one: read the manifest activities, keep the names ending in "_models", build each brand, and take its pager adapter. Copying the manifest filter would give two definitions of what counts as a brand screen, which could drift apart. I move it into brandScreens, move the adapter lookup into pagesOf, and let both sweeps use them. The filter and the package info query stay as they are, so a newly declared brand is still picked up without touching the tests.

I considered folding the no-emitter case into the existing sweep by running its body twice with a flag. That body inspects frames, and without an emitter there are none to inspect, so the flag would branch around most of it. A second short method reads better and fails under its own name. The cost is that the brand screens are built a second time, which lengthens the run, but the pages have to be opened afresh with the recorder installed as false in any case.

Hosting a fragment in a plain FragmentActivity is written out three times: in the sweep, in the full-table test and in the no-emitter test. A fourth and fifth use would be one repetition too many, so a show helper does it and returns the page's view. The four full-table pages likewise become fullTablePages, which builds new instances on each call. Fresh instances matter, since a fragment hosted in one activity should not be reused in another, and a page may well look up its emitter when it opens.

The flip check moves into assertFlips with its condition unchanged: the displayed child has to differ from the one shown before the button is pressed. A page starting on child 0 and going to 1 passes, and one that stays on 0 fails. Both sweeps call it with the same kind of name, the screen's class name plus the tab position and the page's class. In the existing sweep that name now comes from screen.getName() rather than info.name, which is the same text for a class loaded by that name.

A sweep that finds nothing would pass without checking anything, so the new one needs lower bounds of its own. For pages it uses more than 190, since it walks the same screens. For presses I derive the number: the sweep with an emitter expects more than 4000 frames with at most two for each press, so more than 2000 presses must have sent something. The same keys are found whether or not an emitter exists, unless a layout depends on it, which I doubt.

The recorder is not cleared between presses in the new sweep. With an emitter, frames are expected and each key needs a clean list, but here the list has to stay empty throughout. A frame sent while a brand screen or a page is opening therefore also fails, at the next key pressed. The message would name that key, so the page is the more reliable part of it in that case.

All of this relies on the recorder noting a transmit call even when it is installed with false. The present assertion on an empty list relies on the same thing, but it is still worth checking in IrRecorder, because otherwise the sweep would prove only that pages open, survive presses and flip. Two comments also need to follow the change: the file header, which speaks of a single page with no emitter, and the remark that this one test alone installs the recorder with false.

@@ -3,8 +3,9 @@
  * by an IrRecorder, whose recorded transmissions each carry a frequency and a pattern of
  * durations. One test opens a brand through the search list and drives its second tab. Another
  * walks every manifest activity whose name ends in "_models" and checks every page of each. The
- * last two cover pages with a full code table and a page with no emitter. Each test starts by
- * installing a recorder, and the @After method uninstalls it.
+ * next covers pages with a full code table. The last two cover a phone with no emitter: what the
+ * keys say when pressed, and that no page of any brand sends or stops flipping. Each test starts
+ * by installing a recorder, and the @After method uninstalls it.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -24,8 +25,10 @@
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.fragment.app.Fragment;
@@ -95,6 +98,58 @@
         // The product is a double, so the division is floating-point, and the cast truncates. For
         // example, word 0x6D is 109, and 1000000 / 26.2958 gives 38028.
         return (int) (1000000 / (word * 0.241246));
+    }
+
+    /**
+     * Every manifest activity whose name ends in "_models", read from the app's own package info, so a newly
+     * declared brand screen is swept without editing this test.
+     */
+    private static List<Class<? extends Activity>> brandScreens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityInfo info : context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.toLowerCase().endsWith("_models")) {
+                screens.add(Class.forName(info.name).asSubclass(Activity.class));
+            }
+        }
+        return screens;
+    }
+
+    private static FragmentPagerAdapter pagesOf(Activity brand) {
+        return (FragmentPagerAdapter) ((ViewPager) brand.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /** New instances of the pages on which every key has a code. */
+    private static Fragment[] fullTablePages() {
+        return new Fragment[]{new RemoteControlFragment91(), new RemoteTabThreeFragment(),
+                new IrRemoteFragment33(), new IrRemoteFragment31()};
+    }
+
+    /** Hosts the page alone in a plain FragmentActivity and returns its view. */
+    private static View show(Fragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getView();
+    }
+
+    private static void assertFlips(String name, View view) {
+        ViewFlipper flipper = view.findViewById(R.id.viewflipper);
+        int shown = flipper.getDisplayedChild();
+        view.findViewById(R.id.view_flipper_button).performClick();
+        // Only asks that the displayed child changed, so pages that do not start on child 0 also
+        // pass.
+        assertTrue(name, flipper.getDisplayedChild() != shown);
+    }
+
+    /** Presses the key on a phone with no emitter: nothing is sent, and this very press shows the message. */
+    private static void assertSaysNoEmitter(String name, IrRecorder recorder, View button) {
+        // Forgets earlier toasts, such as one shown while the page opened.
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(name, recorder.transmitted.isEmpty());
+        assertEquals(name, RuntimeEnvironment.getApplication().getString(R.string.toast),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,27 +203,17 @@
     @Test
     public void everyPageSendsWellFormedFramesAndFlips() throws Exception {
         IrRecorder recorder = IrRecorder.install(true);
-        Context context = RuntimeEnvironment.getApplication();
         int pages = 0;
         int sent = 0;
-        // Reads the activity list from the app's own package info, so a newly declared brand
-        // screen is swept without editing this test.
-        for (ActivityInfo info : context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (!info.name.toLowerCase().endsWith("_models")) {
-                continue;
-            }
-            ActivityController<? extends Activity> brand =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) brand.get().findViewById(R.id.pager)).getAdapter();
+        for (Class<? extends Activity> screen : brandScreens()) {
+            ActivityController<? extends Activity> brand = Robolectric.buildActivity(screen).setup();
+            FragmentPagerAdapter adapter = pagesOf(brand.get());
             for (int position = 0; position < adapter.getCount(); position++) {
                 // getItem builds a new page instance, which is hosted alone in a plain
                 // FragmentActivity instead of in the brand's pager.
                 Fragment page = adapter.getItem(position);
-                String name = info.name + " tab " + position + " " + page.getClass().getSimpleName();
-                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-                View view = page.getView();
+                String name = screen.getName() + " tab " + position + " " + page.getClass().getSimpleName();
+                View view = show(page);
                 Map<Integer, int[]> sentBy = new HashMap<>();
                 for (int key : KEYS) {
                     View button = view.findViewById(key);
@@ -217,12 +262,7 @@
                         }
                     }
                 }
-                ViewFlipper flipper = view.findViewById(R.id.viewflipper);
-                int shown = flipper.getDisplayedChild();
-                view.findViewById(R.id.view_flipper_button).performClick();
-                // Only asks that the displayed child changed, so pages that do not start on child
-                // 0 also pass.
-                assertTrue(name, flipper.getDisplayedChild() != shown);
+                assertFlips(name, view);
                 pages++;
             }
             // Tears down the brand activity before the next one is built; the page hosts are not
@@ -244,12 +284,10 @@
         // Unlike the sweep, each key found here must record at least one transmission, and the
         // durations of its first frame must all be positive.
         IrRecorder recorder = IrRecorder.install(true);
-        for (Fragment page : new Fragment[]{new RemoteControlFragment91(), new RemoteTabThreeFragment(),
-                new IrRemoteFragment33(), new IrRemoteFragment31()}) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        for (Fragment page : fullTablePages()) {
+            View view = show(page);
             for (int key : KEYS) {
-                View button = page.getView().findViewById(key);
+                View button = view.findViewById(key);
                 if (button != null) {
                     recorder.transmitted.clear();
                     button.performClick();
@@ -264,15 +302,55 @@
 
     @Test
     public void withoutAnEmitterKeysSendNothingAndSaySo() {
-        // Installed with false, unlike the other tests; the page must then record no transmission.
+        // Installed with false, for a phone with no emitter; no press may then record a transmission.
         IrRecorder recorder = IrRecorder.install(false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RemoteControlFragment78 page = new RemoteControlFragment78();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.getView().findViewById(R.id.powerOnOff).performClick();
-        assertTrue(recorder.transmitted.isEmpty());
-        // Reads the text of the latest toast shown, which must match the app's R.string.toast
-        // resource.
-        assertEquals(host.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+        assertSaysNoEmitter("RemoteControlFragment78", recorder,
+                show(new RemoteControlFragment78()).findViewById(R.id.powerOnOff));
+        // Every key of these pages has a code, so every one of them has something to refuse.
+        for (Fragment page : fullTablePages()) {
+            View view = show(page);
+            for (int key : KEYS) {
+                View button = view.findViewById(key);
+                if (button != null) {
+                    assertSaysNoEmitter(page.getClass().getSimpleName() + " "
+                            + view.getResources().getResourceEntryName(key), recorder, button);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every page of every tabbed brand on a phone with no emitter: no key sends, and the page still flips. A key
+     * without a code has nothing to refuse, so the message is not asked for here.
+     */
+    @Test
+    public void withoutAnEmitterEveryPageSendsNothingAndFlips() throws Exception {
+        IrRecorder recorder = IrRecorder.install(false);
+        int pages = 0;
+        int pressed = 0;
+        for (Class<? extends Activity> screen : brandScreens()) {
+            ActivityController<? extends Activity> brand = Robolectric.buildActivity(screen).setup();
+            FragmentPagerAdapter adapter = pagesOf(brand.get());
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Fragment page = adapter.getItem(position);
+                String name = screen.getName() + " tab " + position + " " + page.getClass().getSimpleName();
+                View view = show(page);
+                for (int key : KEYS) {
+                    View button = view.findViewById(key);
+                    if (button != null) {
+                        button.performClick();
+                        assertTrue(name + " " + view.getResources().getResourceEntryName(key),
+                                recorder.transmitted.isEmpty());
+                        pressed++;
+                    }
+                }
+                assertFlips(name, view);
+                pages++;
+            }
+            brand.pause().stop().destroy();
+        }
+        assertTrue(pages > 190);
+        // The sweep with an emitter counts over 4000 frames, at no more than two a press.
+        assertTrue(pressed > 2000);
     }
 }
